The "EvalPage" link can carry only an evaluation's id and, optionally, the encrypted token. Whoever hands out the link for one particular course cannot say so in it: every visitor has to find that course in the list first, and a link with a third value is refused for its number of parameters. Let the link optionally name the course by its id, after the token. Such a link should be treated just as if the visitor had picked that course from the list with that token. Links with one or two values must behave as they do today, and four or more must still be refused.

The link's entry point is activateExternalPage. It first asks AccessRules.checkUrlParams for an error key, then turns down anything with parameters.length > 2 under "errorMsg.invalidNumberOfParameters", then checks that the first value is a number and names an existing evaluation. What survives becomes a TargetRef with evalId and, when there are exactly two values, the decrypted token as its name. Nothing in that path ever sets eventId, so a link can lead to an evaluation but never to a course.

The other way in is selectCourse, the listener behind the list. It takes the session's evalId and name, adds the chosen course as eventId, and gives the result to AccessRules.dispatchResult with 0 as the last argument. That is exactly the target a course link ought to produce. The need is therefore not a new kind of access, only a way for the link to supply the one value that the list supplies now.

I want both routes to share that step instead of setting eventId separately in the link handler. If the link built its own course target, the two could drift apart, for instance in how the id is converted. So the body of selectCourse moves into a private dispatchCourse, which takes a target naming the evaluation and token plus the course value, and builds a fresh TargetRef in the same order as today. selectCourse passes it getSession() and the first service parameter, so a click in the list yields the same target as before.

Position matters. The token already sits second, and two values must go on meaning evaluation and token, so the course can only come third. Accepting a course in second place when no token is given would mean guessing whether a value is an id or an encrypted token, and I do not want that ambiguity. The consequence is that a link naming a course has to carry a token too, and the class comment should state the order.

Take a link with the values 12, an encrypted token and 345. Under the present lines the length is 3, 3 > 2 holds, and the visitor lands on the error page with "errorMsg.invalidNumberOfParameters" and 12 as its parameter. With the limit at three, the same link passes that check, evaluation 12 is looked up, and if it exists the rules receive evalId 12, eventId 345 and the decrypted token. With 12 and a token only, the length is 2 before and after, the token is decrypted as now, and the target goes straight to dispatchResult without a course.

The limit and the token condition have to change together. If only the limit moved, parameters.length == 2 would be false for three values and the token would silently be dropped. It becomes >= 2. Because the number check comes first in the chain, a three-value link with an unknown evaluation is told about the number today; from now on it gets "errorMsg.evalXDoesNotExist", which is the more useful answer. Four values still give the old message.

A third value that is not a number needs a decision. dispatchCourse converts it through String.valueOf and toInteger, as the listener does, and toInteger probably returns null for such text, since the evaluation check compares its result with null. The target then has no course, and the rules presumably show the list, so the visitor can still choose. I prefer that to an error page: neither error key used here describes a bad course id, and a new one would need a message text elsewhere.

A course that is closed, or otherwise not usable, gets no check of its own in the link handler. The access rules judge it the same way they judge a choice from the list, and a second judgement here could contradict them. What still has to be checked is that checkUrlParams itself lets three values through. The separate length test after it suggests that it leaves the upper limit to this method.

A test should pin down that three values reach dispatchResult with all of evalId, eventId and name set, and that one and two values leave eventId unset. It should also cover four values being refused, an unknown evaluation in a three-value link, and a non-numeric course. For selectCourse, one case comparing its target with that of the equivalent link would hold the two routes together.

@@ -10,7 +10,8 @@
 /**
  * Page listing the courses of one evaluation, from which the visitor picks the course the token
  * is used for. The evaluation comes from the session's target. Opened by address as "EvalPage"
- * (the universal token's link): the evaluation's id and, optionally, the encrypted token.
+ * (the universal token's link): the evaluation's id and, optionally, the encrypted token. After the
+ * token the link may also name a course by its id, which spares the visitor the choice.
  */
 public abstract class BaseEvalPage extends SurveyPage implements IExternalPage {
 
@@ -27,11 +28,14 @@
 	}
 
 	/**
-	 * The link's evaluation and token go through the access rules, as a token typed in does.
+	 * The link's evaluation and token go through the access rules, as a token typed in does. The
+	 * parameters are, in this order: the evaluation's id, the encrypted token (optional) and the
+	 * id of a course (optional, only after a token). A link that names a course is treated as if
+	 * the visitor had picked that course from the list.
 	 */
 	public void activateExternalPage(final Object[] parameters, final IRequestCycle cycle) {
 		String key = AccessRules.checkUrlParams(parameters);
-		if (key == null && parameters.length > 2)
+		if (key == null && parameters.length > 3)
 			key = "errorMsg.invalidNumberOfParameters";
 		else if (key == null && (toInteger(parameters[0]) == null || !Evaluation2.existsById(toInteger(parameters[0]))))
 			key = "errorMsg.evalXDoesNotExist";
@@ -41,9 +45,12 @@
 		}
 		TargetRef ref = new TargetRef();
 		ref.evalId = toInteger(parameters[0]);
-		if (parameters.length == 2)
+		if (parameters.length >= 2)
 			ref.setName(DesCipher.decrypt(asString(parameters[1])));
-		AccessRules.dispatchResult(cycle, ref, 0);
+		if (parameters.length == 3)
+			dispatchCourse(cycle, ref, parameters[2]);
+		else
+			AccessRules.dispatchResult(cycle, ref, 0);
 	}
 
 	/**
@@ -65,11 +72,23 @@
 	 * goes on through the access rules with the session's evaluation and token.
 	 */
 	public void selectCourse(final IRequestCycle cycle) {
-		TargetRef session = getSession();
+		dispatchCourse(cycle, getSession(), cycle.getServiceParameters()[0]);
+	}
+
+	/**
+	 * Sends a course through the access rules, together with the evaluation and token of the
+	 * given target. Used for a course picked from the list and for one named in the link alike.
+	 * 
+	 * @param target
+	 *            names the evaluation and the token; it is not changed
+	 * @param courseId
+	 *            the id of the course, as the link or the list passes it
+	 */
+	private void dispatchCourse(final IRequestCycle cycle, final TargetRef target, final Object courseId) {
 		TargetRef ref = new TargetRef();
-		ref.evalId = session.evalId;
-		ref.eventId = toInteger(String.valueOf(cycle.getServiceParameters()[0]));
-		ref.setName(session.getName());
+		ref.evalId = target.evalId;
+		ref.eventId = toInteger(String.valueOf(courseId));
+		ref.setName(target.getName());
 		AccessRules.dispatchResult(cycle, ref, 0);
 	}
 }
